The approval service exposes agree, back, deny and read as four separate methods. Anything that receives the action as a value, such as a request parameter or a button code like "agree" or "deny", has to repeat its own mapping from that value to the right method. Unknown or misspelled actions are then handled differently in each place.

The service should offer one entry point that takes the action, by name or as a fixed choice, and applies it to the request. Names should be matched ignoring case and surrounding spaces. A missing or unknown action should fail clearly instead of being ignored.

Today the class is a thin layer over ApproveTypeMapper. The four state-changing operations, agree, back, deny and read, each take an ApproveActReq and return baseMapper's ApproveActRsp unchanged. The class comment says so: every method hands its argument straight to the mapper. The four actions have the same signature and differ only in which mapper statement runs. Even so, nothing in the service treats "which action" as data. A caller that gets the action as a string has to write its own switch over the four method names.

The gap is a single, validated way to apply an action chosen at run time. It belongs in this class because the class already owns the set of approval actions. If the mapping lives in each caller, those callers can drift apart. One might accept "reject" as an alias for deny, and another might silently do nothing on an unknown code.

I want two pieces. The first is a nested enum, ApproveAction, with AGREE, BACK, DENY and READ, which names the closed set of actions. Its static of(String) resolves a name by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotted-i problem would not break "READ" or "DENY" lookups, since none of the four names contains an i. The second piece is an act method taking the enum and an act method taking the string. The string version only resolves the name and delegates to the enum version. The enum version switches to the existing agree, back, deny or read.

I considered calling baseMapper directly from act instead of the existing service methods. Calling the service methods keeps one path per action. If someone later adds handling around agree in this class, act picks it up automatically. Self-invocation does not go through a Spring proxy, so any future annotations on agree would be skipped when it is reached through act. The current methods carry no such annotations, so routing through them is correct today. I also considered adding the methods to ApproveTypeService. I leave the interface alone, because other code that implements or mocks it would have to change. The new methods are public on the implementation without @Override. Callers that hold the interface type will probably need it extended later if they want this entry point. That is a follow-up, not something to force here.

Error handling follows the plain Java style the file already implies: IllegalArgumentException with a short message. A null or blank name gives "approve action is required". A name that is not one of the four gives "unknown approve action: " followed by the original string. The cause is the underlying valueOf exception, so the trace still shows the failed lookup. A null enum passed to the enum overload gets the same "required" message, rather than a NullPointerException from the switch. The switch's default branch cannot be reached with the current four constants. It is there so that adding a constant without a case fails loudly instead of returning null.

Some examples. Today a caller holding the string "agree" has no service method to hand it to. With the new lines, act("agree", req) resolves to AGREE and returns exactly what agree(req) returns, which is baseMapper.agree(req). act(" Deny ", req) trims and upper-cases to DENY and returns baseMapper.deny(req). act("approve", req) throws IllegalArgumentException with the message "unknown approve action: approve". act((String) null, req) or act("", req) throws with "approve action is required". In every success case the request object passes through unchanged, as it does for the direct methods.

Nothing existing changes behaviour. findByType, the two count methods, findListByApprove, getSpglIndex and findCatalog are untouched. agree, back, deny and read keep their signatures and bodies. The only added import is java.util.Locale. The class comment keeps saying that every method goes straight to the mapper, even though act does not. It gains a sentence explaining that act dispatches to the four action methods.

A test should pin down three things. First, each enum constant reaches its matching mapper call with the same request instance, for example using a mocked baseMapper and verifying agree, back, deny and read each once. Second, name resolution is case- and whitespace-insensitive and locale-independent, which can be checked by running of("read") under a Turkish default locale. Third, null, blank and unknown names all throw IllegalArgumentException with the stated messages and never reach the mapper.

One edge I deliberately leave alone is aliases such as "reject" or "approve". The task asks for a clear failure on unknown names, not a richer vocabulary. Adding aliases would quietly decide policy that belongs to whoever defines the action codes.

@@ -2,7 +2,8 @@
  * Implements the approval service as a MyBatis-Plus ServiceImpl. Each method hands its argument
  * straight to the injected ApproveTypeMapper, available as baseMapper, and returns that mapper's
  * result unchanged. Any querying, and any state change made by agree, back, deny or read,
- * therefore happens only in the mapper's statements.
+ * therefore happens only in the mapper's statements. The act methods add a single entry
+ * point that picks one of those four actions, by ApproveAction or by name, and delegates to it.
  */
 package com.drarerix.mealon.rgapp.domino.approve;
 
@@ -17,6 +18,7 @@
 import com.drarerix.mealon.rgapp.repo.mapper.approve.ApproveTypeMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +27,31 @@
 extends ServiceImpl<ApproveTypeMapper, ApproveTypeTO>
 implements ApproveTypeService
 {
+    /**
+     * Approval actions that can be applied to a request through the act methods.
+     */
+    public enum ApproveAction {
+        AGREE,
+        BACK,
+        DENY,
+        READ;
+
+        /**
+         * Resolves an action name such as "agree" or " Deny ", ignoring case and
+         * surrounding whitespace.
+         */
+        public static ApproveAction of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("approve action is required");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown approve action: " + name, e);
+            }
+        }
+    }
+
     @Override
     public List<ApproveTypeTO> findByType(ApproveTypeReq req) {
         return baseMapper.findByType(req.getBelongIds());
@@ -65,6 +92,28 @@
         return baseMapper.read(req);
     }
 
+    public ApproveActRsp act(ApproveAction action, ApproveActReq req) {
+        if (action == null) {
+            throw new IllegalArgumentException("approve action is required");
+        }
+        switch (action) {
+            case AGREE:
+                return agree(req);
+            case BACK:
+                return back(req);
+            case DENY:
+                return deny(req);
+            case READ:
+                return read(req);
+            default:
+                throw new IllegalArgumentException("unknown approve action: " + action);
+        }
+    }
+
+    public ApproveActRsp act(String action, ApproveActReq req) {
+        return act(ApproveAction.of(action), req);
+    }
+
     @Override
     public Integer getSpglIndex(String batchNo){
         return baseMapper.findSpglIndex(batchNo);
